Picking a GameObject type in the component constructor is fragile. The panel only learns that a typed class name is wrong after it has already swapped the entity's GameComponent and collision listener, and then it has to undo all of that. The error the user sees is whatever exception came out, such as a raw cast or class-not-found message. A stray space around a typed name makes it fail. A custom class that builds fine has to be retyped in every new panel.

The type should be checked before the entity is touched. Each kind of problem should get a clear message, and custom class names that work should be offered in later panels.

Today `build()` goes straight from the selection check to changing the entity. It reads the previous GameComponent, unregisters it as a collision listener, adds `comp` and registers it. Only after that does it call `buildGameObject()`, which does `Class.forName(typeName).newInstance()` and casts the result. When that throws, the catch logs at SEVERE, removes and unregisters the new component, puts the previous one back, shows "ERROR - was not able to build the GameObject\n"+ex and returns null. The rollback works, but most of what can go wrong is known before any instance exists: the name may not resolve, the class may not be a GameObject, it may be abstract, or it may have no usable no-argument constructor. None of those cases needs to touch the entity at all.

The messages are also unhelpful. A typo of "com.example.Foo" produces "ERROR - was not able to build the GameObject\njava.lang.ClassNotFoundException: com.example.Foo". That is readable, but nothing more. If someone types "java.lang.String", today's code actually constructs a String, because it has a public no-argument constructor. Then the cast fails, the user sees a ClassCastException, and the entity has already been changed and restored. If a GameObject's own constructor throws, `Class.newInstance` passes that exception through as it is. That call is also deprecated, and I want to move to `getDeclaredConstructor().newInstance()`, which wraps constructor failures in an InvocationTargetException. The message should show the cause from inside that wrapper, not the wrapper itself.

The combo box is editable, and `buildGameObject()` reads `getSelectedItem().toString()` with no trimming. So " com.example.Foo" with a leading space is handed to `Class.forName` and cannot be found, even though the class exists. Trimming the text is the obvious fix. An empty box currently becomes `Class.forName("")`, which gives a confusing class-not-found message. It deserves its own message asking for a class name or None.

I will split the work into three steps: resolving and checking the class, creating the instance, and remembering the name. A new private method takes the trimmed type name and returns a `Class<? extends GameComponent.GameObject>`, or null for "None". Every rejection throws an IllegalArgumentException whose message is written for the user. Those rejections are: an empty name, a class that cannot be found or loaded, a class that is not assignable to `GameComponent.GameObject`, an interface or abstract class, and a missing or non-public no-argument constructor. I catch `ClassNotFoundException` together with `LinkageError`, because `Class.forName` also initialises the class, and a failing static initialiser arrives as an ExceptionInInitializerError. That is a LinkageError and would otherwise escape the panel entirely. `isAssignableFrom` works whether GameObject is an interface or a class, and `asSubclass` then gives a typed Class without an unchecked cast.

`build()` calls this resolution right after confirming the selection is an EntityTreeNode and before `getComponent(GameComponent.class)` is read. If it throws, the panel shows "ERROR - was not able to build the GameObject" followed by the specific message and returns null. The entity has not been touched, so no rollback is needed and nothing is logged at SEVERE, since this is a user input problem and not a program fault. The return value matches today's failure path: null, with the window left open.

`buildGameObject` now takes the resolved class. A null argument means "None" and leaves the game object unset, exactly as the string comparison did before. Otherwise it creates the instance through the no-argument constructor. Its throws clause widens to include InvocationTargetException and NoSuchMethodException, and the existing `catch(Exception ex)` in `build()` already covers both. The rollback stays because creating the instance can still fail after the component is attached. The main remaining case is a constructor that throws, and a class the panel cannot access also still lands there. In the catch block I unwrap an InvocationTargetException with a non-null cause, so the dialog shows the GameObject's own exception. The SEVERE log still receives the original exception with its full trace.

I considered validating in the constructor, or on every combo change, and disabling the build button. The type text can change freely until build is pressed, though, and the buttons live in ConstructorButtons, which is outside this panel's job. Checking once at the start of `build()` keeps the change local and uses the same selection moment that `build()` already uses for the entity.

For remembering names, `gameObjectTypes` is a public static array that the constructor reads once to fill the combo box. After a successful build with a non-null type, a small static helper appends the name if it is not already there. It uses `Arrays.copyOf` and leaves the array's type unchanged, so any code assigning or reading the field keeps working. The documented rule that entries added later only show up in panels created afterwards still holds. The field comment needs a sentence saying that successfully built typed names are added this way. "None" is never stored, because a null type skips the helper and the helper refuses it anyway.

Several comments become false and need mending: the file header, which only describes creation and undo; the remark in initComponents that `buildGameObject` reads the selected text; the old ClassCastException note inside `buildGameObject`, which goes away with the cast; and the comment before the try, which should now say that creation is the remaining failure point. The header also gains a sentence about the up-front check and the remembered names.

New imports are needed for Constructor, InvocationTargetException and Modifier from java.lang.reflect, and for Arrays. All of them are standard library.

Callers are unaffected in the normal case. EntityTreeNode only constructs the panel. The editor selection test constructs it and calls `build()` with the default "None" selection. That path resolves to null, attaches `comp`, creates no GameObject and returns `comp`, just as today. When an entity has no collisionComponent, the null checks around listener registration are unchanged. What a caller notices is that an invalid type no longer briefly replaces the entity's component, no longer logs at SEVERE, and shows a different, specific message text.

Walking through the examples under the new code: "java.lang.String" resolves, fails the assignability check, and the dialog reads "ERROR - was not able to build the GameObject\nThe class 'java.lang.String' is not a GameObject". The entity's previous GameComponent never leaves and no String is constructed. Typing " com.example.Foo" with a valid class now trims to a name that resolves, the build succeeds, and "com.example.Foo" is appended to `gameObjectTypes`, so the next panel lists it after "None".

A test should pin down several things. A non-GameObject class name returns null and leaves the entity's existing GameComponent and its listener registration untouched. A GameObject whose constructor throws still triggers the rollback. Whitespace around a valid name is accepted. A successful custom type appears in `gameObjectTypes` exactly once after two builds. "None" keeps returning the component with no game object.

@@ -3,9 +3,11 @@
  * can attach a GameObject created by reflection from a class name. The constructor builds the
  * form, fills the type combo box and creates a component named after the selected entity, which an
  * embedded inspector edits. build() reads the selection again, puts the component on the entity
- * and moves collision-listener registration from any previous GameComponent to the new one. It
- * then creates the GameObject and undoes those steps if creation throws. getPanel hands the panel
- * itself to the CosmicConstructor caller.
+ * and moves collision-listener registration from any previous GameComponent to the new one. The
+ * GameObject class named in the combo box is checked before the entity is touched, so an unusable
+ * name is reported with a specific message and nothing changes. It then creates the GameObject,
+ * undoes those steps if creation throws, and remembers a successfully built typed class name in
+ * gameObjectTypes. getPanel hands the panel itself to the CosmicConstructor caller.
  */
 package com.fentaria.tools.explorer.constructors;
 
@@ -14,6 +16,10 @@
 import com.fentaria.tools.explorer.CosmicExplorer;
 import com.fentaria.tools.explorer.EntityTreeNode;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +35,8 @@
     GameComponent comp = null;
     /**
      * Static and read only while a panel is being constructed, so entries added later appear only
-     * in panels created afterwards.
+     * in panels created afterwards. A class name typed into the combo box is appended here once a
+     * GameObject of that type has been built successfully.
      */
     public static String [] gameObjectTypes = new String[0]; 
     
@@ -60,19 +67,84 @@
     }
     
     // ---------------------------------------------------------------------------
-    private void buildGameObject() throws ClassNotFoundException, InstantiationException, IllegalAccessException
-    {
-        String typeName = this.jComboBoxType.getSelectedItem().toString();
-        // "None" means no GameObject, leaving the component's game object unset.
-        if(!typeName.equals("None"))
-        {
-            System.out.println("buildling "+typeName);
-            // The name must be a fully qualified class with an accessible no-argument constructor.
-            // A class that is not a GameObject fails at the cast with an unchecked
-            // ClassCastException, which build's catch of Exception also handles.
-            GameComponent.GameObject obj = (GameComponent.GameObject)Class.forName(typeName).newInstance();
+    /**
+     * Reads the type text from the combo box with surrounding whitespace removed, since the box
+     * is editable. "None" means no GameObject.
+     */
+    private String getSelectedTypeName()
+    {
+        return this.jComboBoxType.getSelectedItem().toString().trim();
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Resolves the named class and checks that it can be created as a GameObject, without
+     * creating it. Returns null for "None". Every problem is thrown as an
+     * IllegalArgumentException whose message is meant for the user.
+     */
+    private Class<? extends GameComponent.GameObject> resolveGameObjectClass(String typeName)
+    {
+        if(typeName.equals("None"))
+            return null;
+        if(typeName.isEmpty())
+            throw new IllegalArgumentException("No GameObject type was entered.\nType a fully qualified class name or choose None");
+        
+        Class<?> cls;
+        try
+        {
+            cls = Class.forName(typeName);
+        }
+        catch(ClassNotFoundException | LinkageError ex)
+        {
+            // LinkageError also covers a static initializer that fails while the class loads.
+            throw new IllegalArgumentException("The class '"+typeName+"' could not be found or loaded:\n"+ex);
+        }
+        
+        if(!GameComponent.GameObject.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException("The class '"+typeName+"' is not a GameObject");
+        if(cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+            throw new IllegalArgumentException("The class '"+typeName+"' is abstract or an interface and cannot be created");
+        
+        try
+        {
+            Constructor<?> ctor = cls.getDeclaredConstructor();
+            if(!Modifier.isPublic(ctor.getModifiers()))
+                throw new IllegalArgumentException("The no-argument constructor of '"+typeName+"' is not public");
+        }
+        catch(NoSuchMethodException ex)
+        {
+            throw new IllegalArgumentException("The class '"+typeName+"' has no no-argument constructor");
+        }
+        
+        return cls.asSubclass(GameComponent.GameObject.class);
+    }
+
+    // ---------------------------------------------------------------------------
+    private void buildGameObject(Class<? extends GameComponent.GameObject> type) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        // A null type is "None", leaving the component's game object unset.
+        if(type != null)
+        {
+            System.out.println("buildling "+type.getName());
+            // The type was checked by resolveGameObjectClass, so what can still fail here is mainly
+            // the GameObject's own constructor, which arrives wrapped in an InvocationTargetException.
+            GameComponent.GameObject obj = type.getDeclaredConstructor().newInstance();
             this.comp.setGameObject(obj);
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Appends a class name that built successfully to gameObjectTypes, once, so that panels
+     * created afterwards list it after "None".
+     */
+    private static void rememberGameObjectType(String typeName)
+    {
+        if(typeName.equals("None") || Arrays.asList(gameObjectTypes).contains(typeName))
+            return;
+        String [] types = Arrays.copyOf(gameObjectTypes, gameObjectTypes.length + 1);
+        types[gameObjectTypes.length] = typeName;
+        gameObjectTypes = types;
     }
 
     // ---------------------------------------------------------------------------
@@ -84,6 +156,21 @@
         if(node instanceof EntityTreeNode)
         {
             builtComp = comp;
+            
+            // The type is checked before the entity is touched, so an unknown or unusable class
+            // leaves the entity exactly as it was and needs no rollback.
+            String typeName = getSelectedTypeName();
+            Class<? extends GameComponent.GameObject> type;
+            try
+            {
+                type = resolveGameObjectClass(typeName);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                JOptionPane.showMessageDialog(CosmicExplorer.get(),
+                "ERROR - was not able to build the GameObject\n"+ex.getMessage());
+                return null;
+            }
             
             Entity builtCompEntity = ((EntityTreeNode)node).getEntity();
             // Fetched before the new component is added so it can be unregistered now and restored
@@ -103,16 +190,19 @@
             }
             
             // The GameObject is built after the component is attached and registered, so it is linked
-            // to the entity. On failure, null is returned, the window stays open and the entity gets
-            // its previous component back.
+            // to the entity. Its class was checked above, so what can still fail is creating the
+            // instance, mainly when its constructor throws. On failure, null is returned, the window
+            // stays open and the entity gets its previous component back.
             try
             {
                 // attempt to build the actual GameObject defined in the comobox
-                buildGameObject();
+                buildGameObject(type);
             }
             catch(Exception ex)
             {
                 Logger.getLogger(GameComponentConstructor.class.getName()).log(Level.SEVERE, null, ex);
+                // A constructor that throws arrives wrapped, so the user is shown the real cause.
+                Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
                 if (builtCompEntity.collisionComponent != null) {
                     builtCompEntity.collisionComponent.removeCollisionListener(this.comp);
                 }
@@ -126,7 +216,7 @@
                     }
                 }
                 JOptionPane.showMessageDialog(CosmicExplorer.get(),
-                "ERROR - was not able to build the GameObject\n"+ex);
+                "ERROR - was not able to build the GameObject\n"+cause);
                 return null;
             }
             
@@ -134,6 +224,8 @@
             // Runs only on success, so the tree shows the new component.
             CosmicExplorer.get().getSelectedTreeNode().refresh();
             CosmicExplorer.get().updateCurrentTree();
+            if(type != null)
+                rememberGameObjectType(typeName);
         }
         else
         {
@@ -175,8 +267,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(jLabelGameObj, gridBagConstraints);
 
-        // Editable so a class name not in gameObjectTypes can be typed in. buildGameObject reads
-        // whatever text is selected.
+        // Editable so a class name not in gameObjectTypes can be typed in. build reads whatever
+        // text is selected, trimmed, and checks it before touching the entity.
         jComboBoxType.setEditable(true);
         jComboBoxType.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "None" }));
         gridBagConstraints = new java.awt.GridBagConstraints();
